The builder only lets callers hand over the complete list of monitored characteristics in one call, and each call replaces whatever was set before. Code that discovers the characteristics one at a time, or in several groups, has to keep its own list and pass it at the end. Processes should also not depend on one another through the builder. Callers should be able to add characteristics to the monitored list step by step. Every process built should keep the list it was built with, even when more characteristics are added to the builder afterwards.

Today the monitored characteristics reach the builder only through withMonitoredChars. It copies the caller's list into a fresh ArrayList and replaces the field outright. The field has no other writer. So the only way to monitor several characteristics is to collect them all beforehand and pass them in one go. A caller that walks a model and finds characteristics along the way must keep a list of its own and remember to hand it over once. Anything set earlier is lost on a second call. The gap is plainly in this file. It is the one place the list is assembled, and it offers no way to add to it.

I want two appending methods alongside the replacing one. withMonitoredChar adds a single characteristic, and withAdditionalMonitoredChars adds a whole group. withMonitoredChars keeps its exact meaning: it replaces the list, copies the argument, and throws NullPointerException for null. Existing callers therefore see no difference. A varargs overload of withMonitoredChars would read nicely, but a caller passing a bare null would then hit an ambiguous call at compile time, so I keep separate names. Both appenders start a new list when none exists yet. That way the first append works on a fresh builder without a preceding withMonitoredChars call.

Appending exposes a problem the build comment already admits: all processes built from one builder share the one list. That was harmless while the list could only be swapped out wholesale. Once it can grow, a characteristic added after build() would quietly show up in a process that already exists. The process constructor reads the list through getMonitoredChars and stores what it gets. So I make that package-private getter hand back a fresh ArrayList copy, and null when nothing was set. Each process then owns its list. An unset list still reaches the process as null, as the header comment promises. Copying in build() itself would need a second path into the constructor, while the getter is the single point every process already passes through.

Take a builder given withMonitoredChars with a list holding a and b, then built into process P1, then given withMonitoredChar(c) and built into P2. Today there is no way to append c, so the caller must call withMonitoredChars with a, b, c. That replaces the builder's list, and P1 keeps [a, b] only because the field now points at a new list. With the new lines the builder appends c to its own list, P1 still holds [a, b] from its copy, and P2 gets [a, b, c]. A bare builder given only withMonitoredChar(a) yields a process with [a], where today the field would be null. A builder given nothing still yields null.

For the group append I take care that a null argument fails without changing state. When the list is unset I build it from the argument, which throws NullPointerException before the assignment. When the list exists, addAll(null) throws before touching it. That matches how withMonitoredChars treats null. withMonitoredChar itself accepts a null element, as ArrayList does. I leave that alone, because no other setter here checks its argument.

Mixing calls behaves as the names suggest. withMonitoredChars after some appends replaces everything gathered so far. Appends after withMonitoredChars extend the builder's private copy and never the caller's original list. A small private helper is not worth it for two short bodies, so each method creates the list inline.

The header comment says that calling a setter again overwrites the earlier value, and the build() javadoc says processes share one list. Both become false, so I rewrite them to describe appending and per-process copies.

A test should pin down several things. Appends accumulate in order across both new methods. A process built before further appends keeps its shorter list. Two processes from the same builder hold distinct but equal lists. withMonitoredChars still discards earlier appends. A builder that never touches the list still produces a process whose list is null.

@@ -3,8 +3,10 @@
  * field and returns this. build() passes the builder itself to the package-private ValueSetterFP
  * constructor, which reads the values back through the package-private getters. No field is
  * required or checked, so anything left unset reaches the process as null or false. Calling a
- * setter again overwrites the earlier value. Each build() call creates a new process from the
- * builder's current values.
+ * setter again overwrites the earlier value, except withMonitoredChar and
+ * withAdditionalMonitoredChars, which append to the monitored list instead of replacing it. Each
+ * build() call creates a new process from the builder's current values, with its own copy of the
+ * monitored list.
  */
 package com.zalmeto.eda.component.valuesetter.runtime;
 
@@ -42,13 +44,41 @@
         }
 
         List<IRuntimeCharacteristic> getMonitoredChars() {
-            return monitoredChars;
+            // Each process gets its own copy, so characteristics appended after build() do not
+            // reach processes that were already built; an unset list still comes back as null.
+            return monitoredChars == null ? null : new ArrayList<>(monitoredChars);
         }
 
         public ValueSetterFPBuilder withMonitoredChars(final List<IRuntimeCharacteristic> val) {
             // Copying keeps later changes to the caller's list out of the process; a null argument
             // makes the ArrayList constructor throw NullPointerException.
             monitoredChars = new ArrayList<>(val);
+            return this;
+        }
+
+        /**
+         * Appends one characteristic to the monitored list, starting an empty list if none has
+         * been set yet. Unlike withMonitoredChars, earlier characteristics are kept.
+         */
+        public ValueSetterFPBuilder withMonitoredChar(final IRuntimeCharacteristic val) {
+            if (monitoredChars == null) {
+                monitoredChars = new ArrayList<>();
+            }
+            monitoredChars.add(val);
+            return this;
+        }
+
+        /**
+         * Appends all given characteristics to the monitored list, keeping those already set.
+         * The caller's list is copied, not kept; a null argument throws NullPointerException
+         * and leaves the monitored list unchanged.
+         */
+        public ValueSetterFPBuilder withAdditionalMonitoredChars(final List<IRuntimeCharacteristic> val) {
+            if (monitoredChars == null) {
+                monitoredChars = new ArrayList<>(val);
+            } else {
+                monitoredChars.addAll(val);
+            }
             return this;
         }
 
@@ -80,8 +110,8 @@
         }
 
         /**
-         * Does not copy the monitored list again, so all processes built from this builder share
-         * that one list.
+         * Each process receives its own copy of the monitored list, so processes built from this
+         * builder do not share it and later appends leave them unchanged.
          */
         public ValueSetterFP build(){
             return new ValueSetterFP(this);
